The wallet card test only ever recharges once, and always a whole amount. Nothing shows that the balance is really added to rather than overwritten. Nothing shows that a fractional amount such as 0.5 is booked exactly. The amount field's handling of a lone "." suggests decimals are expected, but no test exercises one.

A second scenario is wanted: bind a card, recharge 100 and then 0.5, and confirm the balance ends at 110.5.

The existing test should also confirm that no card is bound before the bind step, and that a refused pay password leaves the balance at 10.

The only test today drives everything in one long method: it signs in, has Ready put a balance of 10 and the pay password 654321 into server state, binds a card through the bind screen, recharges 100 through RechargeActivity, checks the bill, and finally unbinds by a long press. The balance is checked once, after the successful recharge, against 110 with compareTo. That single check cannot tell a balance that is added to from one that is simply set to the last amount plus the starting value once. Every amount typed is also a whole number.

The recharge screen refuses a lone "." with "请输入充值金额", so the amount field plainly expects decimal input. Yet no test feeds it one. A rounding or truncating parse, such as an integer conversion somewhere on the way to the server, would pass today's test unnoticed, because 100 survives any of those.

I want a second test that recharges twice in a row, first 100 and then 0.5, and checks the balance after each step: 110 after the first, 110.5 after the second. Starting from 10, the present test only ever sees 10 followed by 110. The new one sees 10, 110 and then 110.5. If the second recharge overwrote instead of adding, the figure would be 10.5. If the fraction were dropped, the balance would stay at 110. Either way the check fails with a clear difference. Because compareTo ignores scale, a server that stores 110.50 still matches 110.5.

Both tests need a bound card, so I am pulling the bind steps out into a helper that takes the wallet, the card number and the cellphone. The helper keeps every check the inline version has: the BindBankCardActivity class, the holder name "张三", the "发送成功" and "绑定成功" toasts and one bank afterwards. It also adds a check that w.Banks is empty before the bind starts. That pins down that Ready leaves no card behind and makes the final count of 1 meaningful rather than possibly stale. The first test then calls the helper with its existing number and phone, so its behaviour and expectations stay the same.

A second helper performs one recharge with the right password. It opens RechargeActivity, types the amount, presses DepositApply, waits for the password alert, types the password, presses the positive button and waits for the screen to finish. It returns the dialog it used. That return value is needed because WaitAlert must be handed the previous dialog to wait for a fresh one. The second recharge passes in the dialog from the first, exactly as the existing test does between its wrong and right password attempts. The first recharge in the new test passes null, since no alert has been shown yet in that test.

I am keeping the first test's recharge section inline rather than routing it through the helper. It interleaves the "." refusal, a wrong password and the label check "中国工商银行(3445)". Squeezing those into a helper would need extra flags and would hide the order of the steps. The helper covers only the plain successful path, which is all the new test needs.

In the first test I also add a balance check right after the "支付密码错误" toast, asserting the balance is still 10. Today a refused password that nevertheless booked the money would only surface later as 210 instead of 110 after the right password. The failure would then point at the wrong step. The new check fails at the step that actually misbehaved.

For the new test I use a different sign-in number and cellphone, 13800000013 and 13700000013, so its SMS code lookup does not collide with the first test's. I keep the same card number. The recharge label depends on the bank that number maps to, and the first test unbinds that card at its end anyway. Server state is probably fresh per test under Robolectric in any case.

I deliberately leave out a visible balance text check for 110.5 on the wallet screen. The first test shows that 110 renders as "110元", but I cannot tell from these lines whether a fractional balance shows as 110.5 or 110.50. Pinning a guessed format would make the test brittle for the wrong reason. The assertions on w.Account carry the point of the test. I also do not add any new toast texts, because only the ones already in the file are known to exist.

The header comment and the class Javadoc both describe only the single flow, so I extend them to mention the second scenario. Nothing else changes. The helpers are private, throw Exception like the tests, and use only the members the file already calls, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * Ready sets the real name, phone, pay password 654321 and a balance of 10 directly in server
  * state, so the bind screen already shows the holder's name. The returned wallet w is read after
  * the UI steps, and its Banks and Account must reflect each step. Each alert after the first is
- * awaited with the previous dialog as the one to skip.
+ * awaited with the previous dialog as the one to skip. A second test recharges twice in a row,
+ * the second time a fractional amount, and checks that each recharge adds to the balance.
  */
 package com.cjj.sungocar.wallet;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a bank card, recharge from it with the pay password, unbind the card by a long press */
+/**
+ * Bind a bank card, recharge from it with the pay password, unbind the card by a long press;
+ * recharge twice to see that amounts, fractions included, add up
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardsTest extends WalletTestBase
 {
@@ -39,17 +43,7 @@
         WalletApi.Wallet w = Ready("654321", "10");
         Activity wallet = OpenWallet();
 
-        app.Click(R.id.addcard);
-        assertEquals(BindBankCardActivity.class, app.Follow(5000).getClass());
-        assertTrue(WaitText("张三"));
-        app.Type(R.id.BankNumber, "6222020200112233445");
-        app.Type(R.id.Cellphone, "13700000012");
-        app.Click(R.id.send);
-        assertTrue(WaitToast("发送成功"));
-        app.Type(R.id.AuthorizationCode, app.server.GetSmsCode("13700000012"));
-        app.Click(R.id.submit);
-        assertTrue(WaitToast("绑定成功"));
-        assertEquals(1, w.Banks.size());
+        BindCard(w, "6222020200112233445", "13700000012");
         Back(wallet);
         // The wallet list shows the card's bank name, which the test never typed.
         assertTrue(WaitText("中国工商银行"));
@@ -72,6 +66,8 @@
         TypeIn(dialog, "111111");
         Press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(WaitToast("支付密码错误"));
+        // A refused password books nothing.
+        assertEquals(0, new BigDecimal("10").compareTo(w.Account));
         app.Click(R.id.DepositApply);
         // Passing the first prompt makes WaitAlert wait for a fresh dialog rather than return the
         // dismissed one.
@@ -97,4 +93,57 @@
         assertEquals(0, w.Banks.size());
         assertTrue(app.WaitFor(() -> ((ListView) app.View(R.id.Banks)).getAdapter().getCount() == 0, 10000));
     }
+
+    @Test
+    public void RechargeTwiceAddsUp() throws Exception
+    {
+        SignIn("13800000013");
+        WalletApi.Wallet w = Ready("654321", "10");
+        Activity wallet = OpenWallet();
+
+        BindCard(w, "6222020200112233445", "13700000013");
+        Back(wallet);
+        assertTrue(WaitText("中国工商银行"));
+
+        // 10 + 100 = 110
+        Dialog dialog = Recharge(null, "100", "654321");
+        assertEquals(0, new BigDecimal("110").compareTo(w.Account));
+        Back(wallet);
+
+        // 110 + 0.5 = 110.5: the second recharge adds to the balance and keeps the fraction
+        dialog = Recharge(dialog, "0.5", "654321");
+        assertEquals(0, new BigDecimal("110.5").compareTo(w.Account));
+        Back(wallet);
+    }
+
+    /** Binds the card from the wallet screen; the wallet must have no card before */
+    private void BindCard(WalletApi.Wallet w, String number, String cellphone) throws Exception
+    {
+        assertEquals(0, w.Banks.size());
+        app.Click(R.id.addcard);
+        assertEquals(BindBankCardActivity.class, app.Follow(5000).getClass());
+        assertTrue(WaitText("张三"));
+        app.Type(R.id.BankNumber, number);
+        app.Type(R.id.Cellphone, cellphone);
+        app.Click(R.id.send);
+        assertTrue(WaitToast("发送成功"));
+        app.Type(R.id.AuthorizationCode, app.server.GetSmsCode(cellphone));
+        app.Click(R.id.submit);
+        assertTrue(WaitToast("绑定成功"));
+        assertEquals(1, w.Banks.size());
+    }
+
+    /** Recharges with the right password and returns the password prompt, to skip in the next wait */
+    private Dialog Recharge(Dialog previous, String amount, String password) throws Exception
+    {
+        app.Click(R.id.recharge);
+        assertEquals(RechargeActivity.class, app.Follow(5000).getClass());
+        app.Type(R.id.Amount, amount);
+        app.Click(R.id.DepositApply);
+        Dialog dialog = WaitAlert(previous);
+        TypeIn(dialog, password);
+        Press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.WaitFor(() -> app.current.isFinishing(), 10000));
+        return dialog;
+    }
 }
